The coin data can raise or overwrite a player's balance, but it cannot charge a player safely. Code that takes coins today reads the balance, subtracts, and writes the result back, so a player with too few coins simply ends up with a negative balance. Moving coins from one player to another needs two separate calls with nothing tying them together. Please add a way to spend coins only when the balance covers the cost, and a way to move coins between two players that either fully happens or leaves both balances untouched.

The class keeps a map from player UUID to a CoinCounter. It offers three operations: getCoins, addCoins and setCoins. getCoins returns 0 for unknown players without creating an entry. addCoins and setCoins create the entry on demand and then call setDirty. None of these calls knows about a price or a limit. setCoins writes whatever int it is given, and addCoins adds whatever amount it is given.

The callers show what this leads to. The chat code reads a balance with getCoins, then calls setCoins with coins - 10 for one player. Elsewhere it calls setCoins with coins + 10 for another. Nothing checks that the first player has ten coins. With a balance of 7, setCoins(uuid, 7 - 10) stores -3. The two calls also work on their own, so a charge can be applied without its matching credit, or the other way round. The real gap is that the class has no notion of spending. Every caller has to rebuild the check-then-write sequence, and none of them do it.

I want three public additions, all built on what is already there. hasCoins(UUID, int) answers whether a balance covers an amount. trySpendCoins(UUID, int) deducts only when the balance is enough and returns whether it did. transferCoins(UUID, UUID, int) moves coins from one player to another only if the sender can afford it. Each returns a boolean rather than throwing, because "not enough coins" is an ordinary game outcome that the caller will turn into a chat message. It is not a programming error.

A negative amount is a programming error, though. Passing -5 to a spend would silently credit the player, and passing -5 to a transfer would pull coins from the recipient. A small private static check, requireNonNegative, throws IllegalArgumentException for that case. That keeps the spend and transfer paths honest. addCoins and setCoins keep accepting any int as they do now, because their current callers depend on that and nothing in this request asks to change them.

I considered adding a balance check inside setCoins or addCoins instead. That would change results for existing callers. The tests set balances directly with setCoins, and addCoins with a negative amount may well be used on purpose as an admin correction. Leaving both alone and adding new, clearly named operations keeps every existing line compiling and behaving as before.

hasCoins goes through getCoins, so it inherits the rule that reading never adds an entry. That matters because trySpendCoins calls hasCoins first. A failed spend for an unknown player therefore leaves the map unchanged and the data not dirty. When the check passes and the amount is positive, the balance is at least that amount and therefore above 0. An unknown player reads as 0, so the entry must already exist. That makes coinMap.get(playerId) safe. I then write counter.set(counter.get() - amount) instead of add(-amount), so the deduction relies only on set and get, which the class already uses in this way. A zero amount returns true straight away, without touching the map or calling setDirty.

transferCoins first validates the amount. If sender and recipient are the same UUID, it returns hasCoins(fromId, amount) and changes nothing, since moving coins to yourself is a no-op that should still report whether it could be afforded. Otherwise it calls trySpendCoins on the sender. Only when that succeeds does it call addCoins on the recipient, and it skips that call for an amount of 0 so the recipient does not gain an empty entry. Both calls go through methods that already mark the data dirty, so the change is persisted on the next save. Because the server thread runs this in one call with no point where it can fail between the two steps for a valid amount, the transfer either happens completely or not at all.

Some edge cases are worth stating. A player who already holds a negative balance, which setCoins can still produce, fails even a zero-cost hasCoins check, because -3 >= 0 is false. That seems right: such a player cannot afford anything. The recipient's addition can overflow int if their balance is near the maximum. That is the same behaviour addCoins has today, and I am not changing it here. A null fromId fails with a NullPointerException on the equals call in transferCoins. That matches how the rest of the class treats them, with no special handling.

Two examples make the difference concrete. A player holds 7 coins and is charged 10. With the current read-subtract-set pattern the stored value becomes -3. With trySpendCoins(uuid, 10), the call returns false and the balance stays 7. The same player holding 12 coins and charged 10 ends with 2 and the call returns true. For a transfer of 10 from a player with 12 to one with 4, the sender ends at 2 and the recipient at 14. If the sender had only 7, both stay as they were and the method returns false.

Tests should pin down several things. A failed spend leaves the balance unchanged and does not create an entry for an unknown player. A successful spend lowers the balance by exactly the amount. A negative amount throws IllegalArgumentException from both trySpendCoins and transferCoins. A transfer to oneself changes nothing. A failed transfer leaves both balances intact, and a successful one moves the exact amount. The existing tests that call setCoins and getCoins directly should keep passing unchanged. Switching the chat callers over to the new methods is a follow-up outside this class.

@@ -24,6 +24,12 @@
 
 
     private final Map<UUID, CoinCounter> coinMap = new HashMap<>();
+
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 
     private CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
@@ -81,6 +87,11 @@
         return coinMap.getOrDefault(playerId, new CoinCounter()).get();
     }
 
+    public boolean hasCoins(UUID playerId, int amount) {
+        // Like getCoins, this never adds an entry for an unknown player.
+        return getCoins(playerId) >= amount;
+    }
+
     public void addCoins(UUID playerId, int amount) {
         coinMap.computeIfAbsent(playerId, id -> new CoinCounter()).add(amount);
         // setDirty makes the change get written on the next save. Without it, edits would not be
@@ -92,4 +103,34 @@
         coinMap.computeIfAbsent(playerId, id -> new CoinCounter()).set(amount);
         this.setDirty();
     }
+
+    /**
+     * Takes amount coins from the player only if the balance covers it. Returns false and leaves
+     * the data untouched (and not dirty) when it does not. Negative amounts are rejected.
+     */
+    public boolean trySpendCoins(UUID playerId, int amount) {
+        requireNonNegative(amount);
+        if (!hasCoins(playerId, amount)) return false;
+        if (amount == 0) return true;
+
+        // The balance is at least amount > 0 here, so the player already has an entry.
+        CoinCounter counter = coinMap.get(playerId);
+        counter.set(counter.get() - amount);
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Moves amount coins from one player to another. Either both balances change or neither
+     * does; returns false if the sender cannot afford it. Negative amounts are rejected.
+     */
+    public boolean transferCoins(UUID fromId, UUID toId, int amount) {
+        requireNonNegative(amount);
+        // Sending coins to oneself changes nothing, but still reports whether it is affordable.
+        if (fromId.equals(toId)) return hasCoins(fromId, amount);
+
+        if (!trySpendCoins(fromId, amount)) return false;
+        if (amount > 0) addCoins(toId, amount);
+        return true;
+    }
 }
